The account drop-down keeps the height it had when it first opened. Deleting accounts leaves empty space under the remaining rows. Deleting the last deletable account leaves an empty box on screen. Showing it again with a different list keeps the old size.

Deletion also removes a row by the position it had when it was drawn. If the delete listener answers late, after another row has already gone, the wrong account is removed or the app crashes.

The drop-down should always match the rows it holds and close when none remain. The entry removed should be the one the user tapped. It should be safe to call `dismiss` at any time.

Today the popup's size is fixed once, inside `createPopup`. It takes at most three rows, computes `showItemSize` from `mDataList.size()`, and builds the `PopupWindow` with `showItemSize * height`, where height is the anchor's height. `showAsDropDown` only calls `createPopup` while `popupWindow` is null. Its own comment says a later call with a longer or shorter list keeps the first height. Deletion does not resize anything either. The delete callback removes the entry from `mDataList` and calls `notifyDataSetChanged`, so the rows rebind but the window stays as tall as before.

The numbers make this plain. With five accounts and a 47px anchor, the popup opens 141px tall. If the user deletes three, two rows of about 47px are left in a 141px window, with a blank band below them. If `mCurrentAccount` is null, which the adapter comment says turns every row into a delete row, the user can delete all of them. The popup then stays open as an empty 141px box until the user taps outside.

The second weakness is in the delete callback itself. `delete()` calls `mDataList.remove(position)` with the `position` captured when `getView` bound the row. The listener interface exists so the caller can confirm or carry out the deletion first, which can finish later than the tap. Take rows A, B, C at positions 0, 1, 2, and suppose the user taps delete on B and then on C before either callback returns. B's callback removes index 1, leaving A and C. C's callback still holds position 2 and calls `remove(2)` on a two-element list, which throws `IndexOutOfBoundsException`. If the taps were on A and then B instead, B's stale position 1 would remove C, the wrong account. The list is the caller's own object, so that wrong removal reaches the caller's data.

I want the popup to follow its data. Its width and height should be derived from the stored anchor size and the current list length whenever the list is shown or shrinks. It should close once no rows remain. Removal should find the tapped account itself, not a remembered index.

For sizing, I pull the height computation out of `createPopup` into one place that reads `mDataList` and a stored row height. The three-row cap moves into a constant so every caller uses the same cap. `showAsDropDown` stores the anchor, its width and its height in fields before anything else needs them, so `createPopup` no longer takes parameters. It is private, so nothing outside depends on its signature.

A second helper then fits an existing popup to the list. It sets width and height on the `PopupWindow`. If the popup is on screen, it also calls `update(anchor, width, height)`, which resizes and repositions a showing window. If the list is empty, it calls `dismiss` instead.

In `showAsDropDown`, the reused-popup path now notifies the adapter and refits the popup before `showAsDropDown` on the window. A popup that is not on screen then opens at the right size. A popup that is already showing is resized in place; as far as I know of the platform, `PopupWindow.showAsDropDown` returns early in that case. Notifying the adapter matters too. The adapter reads `mDataList` directly, and a list whose length changed without a notification is something `ListView` objects to.

One could argue for dropping the reuse altogether and always rebuilding the popup in `showAsDropDown`. That would fix the height, but it throws away the window and any `OnItemClickListener` set on `listView` after the first show. `setOnItemClickListener` only works once `listView` exists, so callers probably set it once and expect it to persist. Resizing in place keeps that behaviour.

For deletion, the callback hands the captured `UserInfo` to a new private method on the outer class. That method scans `mDataList` for the same object reference, removes it, notifies the adapter and refits the popup. I compare by identity on purpose. The object is exactly the one passed to `onItemDelete`, and `UserInfo`'s `equals` may well be the default or based on fields that two saved entries could share. If the account is no longer in the list, for example because it was already removed, nothing is removed and nothing is refreshed. With A, B, C and late callbacks for B and then C, B goes first, then C is found at index 1 and removed, leaving just A. The popup shrinks to 47px.

Because the popup can now close itself, `dismiss` can no longer demand that a popup exist. A caller that checked `isShowing` earlier and then called `dismiss` after a self-close would otherwise hit a null `popupWindow`. So `dismiss` now does nothing when there is no popup. It still clears the field, so the next show rebuilds, and it drops the stored anchor so a closed popup does not hold a view. The javadoc that said "call this only while a popup exists" has to go.

The empty-list branch of `showAsDropDown` gets the same treatment. Today an empty or null list returns early. If a popup from an earlier call was still open, it stays open and rebinds to nothing, because `mDataList` has already been reassigned. With the change, that branch dismisses first, consistent with closing when nothing is left. When no popup exists this is a no-op, so callers that pass an empty list today see no difference.

Some edge cases remain. The anchor's height can be 0 if it has not been laid out. That gives a zero-height popup, which is exactly what happens today, so I leave it. The current account's row never offers delete, so when `mCurrentAccount` matches an entry the list cannot become empty through deletion. Auto-close only happens when every row is deletable. A delete callback that arrives after `dismiss` still removes the entry from `mDataList`, the caller's list, just as today. `mAdapter` still exists then, and the refit sees no popup and returns.

The class header and the comments at `createPopup` and in the delete click handler describe behaviour that changes. I rewrite them: the header gains a sentence about fitting and auto-closing, and the delete comment now describes identity lookup and the shrink.

A test should pin down several things. Five accounts with a 47px anchor give 141px. Showing the same popup again with two accounts gives 94px, not 141px. Deleting down to one row resizes to 47px. Deleting the final row leaves `isShowing` false, and a following `dismiss` does not throw. Two deferred delete callbacks completed in reverse or forward order each remove their own account and never throw.

@@ -4,7 +4,9 @@
  * createPopup, and shows it; the inner adapter reads those same fields each time it binds a row.
  * Each row's name and button report selections and deletion requests to the
  * OnPopupListItemClickListener. A row only leaves the list once the listener calls back through
- * OnItemDeleteOperate. dismiss drops the popup, so the next show rebuilds it.
+ * OnItemDeleteOperate. While it exists, the popup is fitted to the rows in the list: it shrinks as
+ * rows are deleted and closes itself once none are left. dismiss drops the popup, so the next show
+ * rebuilds it.
  */
 package com.zenrotor.sdkmaster.ui.view;
 
@@ -34,45 +36,83 @@
 	private ListView listView;
 	private OnPopupListItemClickListener mOnPopupListItemClickListener;
 	private String mCurrentAccount;
+	private PopAdapter mAdapter;
+	private View mAnchor;
+	/** 弹窗宽度，等于锚点视图宽度 */
+	private int mItemWidth;
+	/** 每行高度，等于锚点视图高度 */
+	private int mItemHeight;
+	private static final int MAX_SHOW_SIZE = 3;//最大显示数量
 
 	public PopupListView(Context context) {
 		mContext = context;
 	}
 
 	/**
-	 * The height fits at most three rows of the anchor's height. With five accounts and a 47px
-	 * anchor the popup is 3 × 47 = 141px tall and the list scrolls; one account gives 47px. The
-	 * width matches the anchor. This relies on mDataList being non-empty, which showAsDropDown
-	 * checks first.
-	 */
-	private void createPopup(int width, int height) {
-		int maxShowSize = 3;//最大显示数量
-		int showItemSize = maxShowSize > mDataList.size() ? mDataList.size()
-				: maxShowSize;
+	 * Builds the popup for the anchor size stored by showAsDropDown. The width matches the anchor
+	 * and the height comes from getPopupHeight, so it fits the rows of mDataList.
+	 */
+	private void createPopup() {
 		View popupWindowView = LayoutInflater.from(mContext).inflate(RUtils.layout(mContext, "huo_sdk_pop_record_account"), null);
 		
 		listView = popupWindowView
 				.findViewById(RUtils.id(mContext,"huo_sdk_lv_pw"));
-		listView.setAdapter(new PopAdapter());
+		mAdapter = new PopAdapter();
+		listView.setAdapter(mAdapter);
 		listView.setFocusableInTouchMode(true);
 		listView.setFocusable(true);
 		ColorDrawable dividerDrawable = new ColorDrawable(Color.GRAY);
 		listView.setDivider(dividerDrawable);//设置分割线颜色
 		listView.setDividerHeight(1);//设置分割线高度
 		
-		popupWindow = new PopupWindow(popupWindowView, width, showItemSize * height);
+		popupWindow = new PopupWindow(popupWindowView, mItemWidth, getPopupHeight());
 		// A background drawable is set so the popup responds to outside touches and the back key
 		// on older platform versions.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 	}
 
 	/**
-	 * Call this only while a popup exists. Clearing the field makes isShowing report false and
-	 * makes the next showAsDropDown build a new popup.
+	 * The height fits at most MAX_SHOW_SIZE rows of the anchor's height. With five accounts and a
+	 * 47px anchor the popup is 3 × 47 = 141px tall and the list scrolls; one account gives 47px.
+	 * An empty list gives 0.
+	 */
+	private int getPopupHeight() {
+		int size = mDataList == null ? 0 : mDataList.size();
+		int showItemSize = MAX_SHOW_SIZE > size ? size : MAX_SHOW_SIZE;
+		return showItemSize * mItemHeight;
+	}
+
+	/**
+	 * Fits an existing popup to the current list: it grows or shrinks to the rows now present and
+	 * closes once no row is left. A popup already on screen is resized in place.
+	 */
+	private void refreshPopupSize() {
+		if (popupWindow == null) {
+			return;
+		}
+		if (mDataList == null || mDataList.isEmpty()) {
+			dismiss();
+			return;
+		}
+		int height = getPopupHeight();
+		popupWindow.setWidth(mItemWidth);
+		popupWindow.setHeight(height);
+		if (popupWindow.isShowing() && mAnchor != null) {
+			popupWindow.update(mAnchor, mItemWidth, height);
+		}
+	}
+
+	/**
+	 * Safe to call at any time, also after the popup has closed itself because its last row was
+	 * deleted. Clearing the field makes isShowing report false and makes the next showAsDropDown
+	 * build a new popup.
 	 */
 	public void dismiss(){
-		popupWindow.dismiss();
-		popupWindow = null;
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+			popupWindow = null;
+		}
+		mAnchor = null;
 	}
 	
 	public boolean isShowing(){
@@ -120,12 +160,21 @@
 		// entries from that same list.
 		mDataList = list;
 		if (mDataList == null || mDataList.isEmpty()) {//当是空是不显示
-			return;
-		}
-		// The popup is reused while it exists, so a later call with a longer or shorter list keeps
-		// the first height; only the rows change, because the adapter reads mDataList.
+			// A popup still open from an earlier call would otherwise keep showing an empty box.
+			dismiss();
+			return;
+		}
+		mAnchor = parent;
+		mItemWidth = parent.getWidth();
+		mItemHeight = parent.getHeight();
+		// The popup is reused while it exists, but every call fits it to this anchor and to the
+		// length of this list. The adapter is told that the rows may have changed, because it
+		// reads mDataList directly.
 		if (popupWindow == null) {
-			createPopup(parent.getWidth(), parent.getHeight());
+			createPopup();
+		} else {
+			mAdapter.notifyDataSetChanged();
+			refreshPopupSize();
 		}
 		popupWindow.showAsDropDown(parent);
 		// Focusable and outside-touchable are set after showing, and update() applies them to the
@@ -133,6 +182,32 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.update();
+	}
+
+	/**
+	 * Removes the given account from mDataList by identity, so the entry that goes is the one the
+	 * listener was handed, even if other rows were removed since it was bound. The rows then rebind
+	 * and the popup shrinks, or closes when the list is empty.
+	 */
+	private void removeItem(UserInfo userInfo) {
+		if (mDataList == null) {
+			return;
+		}
+		int index = -1;
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (mDataList.get(i) == userInfo) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		mDataList.remove(index);
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		refreshPopupSize();
 	}
 
 	private final class PopAdapter extends BaseAdapter {
@@ -200,17 +275,18 @@
 
 					@Override
 					public void onClick(View v) {
-						// The row is removed only if the listener calls delete(). It removes by
-						// the position captured when the row was bound, then refreshes so the
-						// remaining rows rebind. The listener is called without a null check, so
-						// it must be set before any tap.
+						// The row is removed only if the listener calls delete(), which may come
+						// later than the tap. The account is looked up by identity at that time,
+						// so rows removed in between do not change which entry goes; the popup
+						// then shrinks to the remaining rows or closes if none are left. The
+						// listener is called without a null check, so it must be set before any
+						// tap.
 						mOnPopupListItemClickListener.onItemDelete(
 								userInfo, new OnItemDeleteOperate(){
 
 							@Override
 							public void delete() {
-								mDataList.remove(position);
-								notifyDataSetChanged();
+								removeItem(userInfo);
 							}
 							
 						});
